The click handler for a contact row spells out the same rule twice. The test that a group and child index pair points at a real row is written once before the selection changes and again before the row is redrawn, in slightly different forms. The selection toggle also searches the list twice to remove one contact. Please simplify this so the rule for a valid row is stated in one place and the handler reads as check, toggle, redraw. Clicking must behave exactly as it does today, including doing nothing for indexes out of range.

The handler turns the holder's layout position into a group index and a child index, and then has to decide whether that pair names a real row. It makes that decision twice. The first time, it tests both indexes for being non-negative, the group index against the size of d_3, and the child index against the group's childCount. The second time, just before the flat position is worked out, it tests the group index and childCount again, with the childCount comparison turned round and an assignment to group buried inside the condition.

The two conditions are not written alike, and that is the real cost. The second one has no test for a negative child index. That is harmless today, because it only runs inside the first check, but a reader has to work that out. Anyone who later adjusts what counts as a valid row has to find both places and keep them in agreement, and the embedded assignment makes the second one easy to misread.

I want one private method that answers the question and hands back the group when the answer is yes, or null when it is no. Returning the GroupInfo instead of a boolean suits both uses: the first check only needs to know whether there is one, while the redraw needs hasHeader from it. A boolean would leave the second use fetching and casting the group from d_3 again, so part of the repetition would survive.

A tempting shortcut is to look the group up once, keep it in a local and reuse it for the redraw. I am not doing that, because mAdapter.r() runs between the two checks. I have not confirmed what that call does to d_3, and the present code takes care to consult the list afresh after it. If the call can probably alter the groups, a kept reference could lead to notifying a row that has gone. So the lookup still happens twice, at the same two moments, and only its wording is shared. A short comment should say why, or the next person will fold the two together.

The toggle has a smaller repetition of the same sort. It asks selected.contains(model) and then, when the contact is there, calls selected.remove(model), which searches again by the same equality. ArrayList's remove already reports whether it found something, so adding only when remove returns false says the same in one step. Since model is typed as ContactModel, the call resolves to the removal by object and not the one by index. The existing comment explains the equality rule in terms of contains, so it has to be reworded along with the code.

Taking a selection that holds only contact A, a click on A today finds it, removes it and leaves the list empty. With the new form, remove returns true, nothing is added, and the list is empty as well. A click on B today fails the contains test and appends B, giving A then B. With the new form, remove returns false without touching the list, and B is appended in the same place. If the list somehow held two equal entries, both forms drop only the first.

For the indexes, suppose the group index is 1 in a list of two groups, the child index is 2, childCount is 3, the group has a header and b(1) returns 10. The present lines compute 10 plus 2 plus 1 and notify position 13, and the new expression gives the same 13. With child index 3 and the same childCount, the first check fails today and nothing happens; the shared lookup returns null there, so again neither the selection nor the row is touched. A group index of -1 is rejected before d_3 is read, both now and afterwards.

I am leaving the position >= 0 guard before notifyItemChanged where it is. It would be possible to test the group for null and drop the -1 value altogether, but the guard also covers a sum that comes out negative because of what b returns, and I would rather not quietly lose that. The layout position is also read twice in neighbouring statements; I read it once into a local, which should give the same number because nothing but the adapter's h call sits between the two reads.

A test should pin down the behaviour that must not move: one click selects, a second click on an equal contact deselects, and indexes just outside either bound leave the selection alone and notify nothing. It should cover the notified position with and without a header. The most useful extra case is an adapter whose group shrinks during r(), because that is what fails if someone later merges the two lookups: the selection should change, and no row should be notified.

@@ -35,42 +35,33 @@
     @Override
     public void onClick(View view) {
         if (mAdapter.b != null) { // 如果设置了 item 事件监听器
-            int groupPosition = mAdapter.h(mHolder.getLayoutPosition());
-            int childPosition = mAdapter.d(groupPosition,
-                    mHolder.getLayoutPosition());
-            // Both indexes are checked against d_3 and that group's childCount, so an index
-            // outside the groups or children does nothing instead of throwing.
-            if (groupPosition >= 0
-                    && groupPosition < mAdapter.d_3.size()
-                    && childPosition >= 0
-                    && childPosition < ((GroupInfo) mAdapter.d_3.get(groupPosition)).childCount) {
+            int layoutPosition = mHolder.getLayoutPosition();
+            int groupPosition = mAdapter.h(layoutPosition);
+            int childPosition = mAdapter.d(groupPosition, layoutPosition);
+            // An index outside the groups or children does nothing instead of throwing.
+            if (findGroup(groupPosition, childPosition) != null) {
                 a_2 listener = mAdapter.b;
                 ArrayList groups = (ArrayList) listener.c_3;
                 ContactSelectActivity activity = (ContactSelectActivity) listener.d_3;
                 // 切换联系人的选中状态
                 ContactModel model = (ContactModel) ((NamedList) groups.get(groupPosition)).items.get(childPosition);
                 ArrayList selected = activity.getSelectedContacts();
-                // contains and remove go by ContactModel's equals, so clicking a contact equal to
-                // one already selected removes it rather than adding a second copy.
-                if (!selected.contains(model)) {
+                // remove goes by ContactModel's equals and returns false when nothing matched, so
+                // clicking a contact equal to one already selected removes it rather than adding
+                // a second copy.
+                if (!selected.remove(model)) {
                     selected.add(model);
-                } else {
-                    selected.remove(model);
                 }
                 mAdapter.r();
                 // 刷新被点击的子项
-                GroupInfo group;
-                int position;
+                // Looked up again rather than kept from the first check, since r() runs in between.
+                GroupInfo group = findGroup(groupPosition, childPosition);
                 // Turns the group and child pair back into a flat adapter position:
                 // b(groupPosition) plus the child index, plus one when the group has a header row.
                 // For example, b returning 10, child 2 and a header give 13.
-                if (groupPosition >= 0
-                        && groupPosition < mAdapter.d_3.size()
-                        && (group = (GroupInfo) mAdapter.d_3.get(groupPosition)).childCount > childPosition) {
-                    position = mAdapter.b(groupPosition) + childPosition + (group.hasHeader ? 1 : 0);
-                } else {
-                    position = -1;
-                }
+                int position = group == null
+                        ? -1
+                        : mAdapter.b(groupPosition) + childPosition + (group.hasHeader ? 1 : 0);
                 // -1 means the pair no longer maps to a row, so no change is notified.
                 if (position >= 0) {
                     mAdapter.notifyItemChanged(position);
@@ -78,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Returns the group at groupPosition in d_3 if it has a child at childPosition, or null if
+     * either index is out of range.
+     */
+    private GroupInfo findGroup(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mAdapter.d_3.size() || childPosition < 0) {
+            return null;
+        }
+        GroupInfo group = (GroupInfo) mAdapter.d_3.get(groupPosition);
+        return childPosition < group.childCount ? group : null;
+    }
 }
